The mall order screen always opens on the 全部 tab. A caller that already knows which orders the user wants, such as a 待付款 shortcut, can only open the full list and leave the user to switch tabs by hand. Let a caller ask for the screen to open on the tab for a given order status. Callers that ask for nothing, or for a status that has no tab, should still land on 全部. If the screen is recreated, the tab the user had moved to must not be overridden by the original request. Existing ways of opening it keep working.

The screen builds five order lists, one per status, and hands them to the pager. After setAdapter, the offscreen limit and setupWithViewPager, nothing chooses a page, so the pager stays at its default position, index 0, which is the list created with status -1 and titled 全部. There is no input through which a caller can say otherwise. The only entry point defined here, presenterFor, takes a fragment and starts the activity by class, so it carries no status either.

The natural thing for a caller to supply is the order status, not a tab index. The index is a layout detail: status 3 sits at index 2 and status 8 at index 4, and a caller passing positions would break silently if a tab were ever inserted or moved. The statuses exist today only as literals in the five newInstance calls and in a comment. I give them names that callers can use and put them in one array in tab order. The fragments are then created from that array and the lookup uses the same array, so the page that is opened and the status it shows cannot drift apart.

For the entry point I add a static newIntent that takes a Context and a status and returns an Intent the caller starts however it likes, including for a result. Extending presenterFor with a status parameter would read nicely, but it depends on whether ActivityResultRequest accepts an Intent or extras, and that still has to be checked; the only form used here passes a class. WorkBenchFragment and WorktableFragment both call presenterFor with just the fragment, so I leave that method exactly as it is. The extra gets its own key, because type already has a meaning on this screen: it governs the title, and overloading it with statuses would make status 1 change the title to 订单管理.

Take a caller that wants unpaid orders. Today, whatever it puts in the intent, the pager is left at index 0 and the user sees 全部. With the new lines, newIntent(context, STATUS_PENDING_PAYMENT) stores 1, the lookup finds 1 at index 1, and setCurrentItem moves the pager to 待付款. For cancelled orders the value 8 resolves to index 4, the last tab. An intent without the extra reads as STATUS_ALL, which is -1, resolves to index 0 and gives the same page as now.

A status with no tab needs a defined answer. Status 2, for example, is absent from the array, so the lookup falls through and returns 0, which opens 全部. That is the most useful fallback, since the full list is the one place such an order could be expected to appear, and it is better than failing over a navigation hint.

Recreation is the other case to get right. The launching intent survives a rotation, so reading it unconditionally would request the original tab again even after the user has moved on. I therefore apply the request only when savedInstanceState is null, and otherwise leave the position to the pager's own state restoration. The selection comes after setupWithViewPager, so the tab strip is already listening and its highlight follows the page. I pass false for smooth scrolling because the screen should simply appear on the requested tab instead of sliding there.

The comment on the pages field currently spells out the status numbers. With the array in place, that list would be a second copy to maintain, so I point it at the array and keep the statement that pages and titles pair by index. The titles stay as they are, which means the array order has to match them.

A test should launch with each of the five statuses and check the selected position, then launch with no extra and with an unknown status such as 2 and expect position 0. One more should open on 待付款, switch to another tab, recreate the activity and check that the user's tab is still selected.

@@ -5,6 +5,8 @@
  */
 package com.solvirio.and.module.custom_store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,21 @@
 import io.reactivex.Observable;
 
 public class MallOrderActivity extends BaseActivity {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PENDING_RECEIPT = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 8;
+
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Order status of each tab, in tab order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING_PAYMENT,
+            STATUS_PENDING_RECEIPT, STATUS_COMPLETED, STATUS_CANCELLED};
+
     /**
-     * Pages and titles are paired by index: status values -1, 1, 3, 4 and 8 go to the tabs titled
-     * 全部, 待付款, 待收货, 已完成 and 已取消.
+     * Pages and titles are paired by index: the statuses in TAB_STATUSES go, in order, to the tabs
+     * titled 全部, 待付款, 待收货, 已完成 and 已取消.
      */
     public Fragment[] pages = new Fragment[5];
     public String[] titles = new String[5];
@@ -50,6 +64,28 @@
         return new ActivityResultRequest(fragment).startForResult(MallOrderActivity.class);
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab of the given order status.
+     *
+     * @param context context used to create the intent
+     * @param status  one of the STATUS_ constants; a status without a tab opens 全部
+     * @return intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MallOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void initListener() {
@@ -60,11 +96,9 @@
     public void initView(Bundle savedInstanceState) {
         bindViews();
         super.initView(savedInstanceState);
-        pages[0] = MallOrderListFragment.newInstance(-1);
-        pages[1] = MallOrderListFragment.newInstance(1);
-        pages[2] = MallOrderListFragment.newInstance(3);
-        pages[3] = MallOrderListFragment.newInstance(4);
-        pages[4] = MallOrderListFragment.newInstance(8);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = MallOrderListFragment.newInstance(TAB_STATUSES[i]);
+        }
         titles[0] = "全部";
         titles[1] = "待付款";
         titles[2] = "待收货";
@@ -77,6 +111,12 @@
         // tabs.
         viewPager.setOffscreenPageLimit(pages.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the requested status; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+            viewPager.setCurrentItem(tabIndexOf(status), false);
+        }
 
         // Type 1 sets the title to 订单管理; any other value, including the default 0, keeps the
         // layout's title.
